Shield durability and enchantability come from suppliers, probably backed by config values, and whatever the suppliers return is used unchecked. A durability of zero or less, whether at construction or on a later read, gives a shield that is registered one way but reports a different maximum. It can then break on its first hit. A supplier that returns null for either value makes the item throw instead of behaving sensibly. The shield should always report a usable positive durability and a non-negative enchantability, even if the supplier gives a bad value.

The shield keeps two suppliers rather than their values. The constructor calls maxDurability.get() once and passes the result to pProperties.m_41503_, which the inline comment marks as max damage. Every later call to getMaxDamage calls the same supplier again, and getEnchantmentValue calls the enchantability supplier each time. None of these reads is checked. The value goes straight into the properties or straight back to the caller.

That is the weak spot. Both getters return a primitive int, but the suppliers are typed Supplier<Integer>. A supplier that yields null therefore throws a NullPointerException on the implicit unboxing in "return maxDurability.get();" or "return enchantability.get();". The constructor has the same problem, because m_41503_ takes an int. Null is not far-fetched for a value read lazily from configuration that may not be loaded yet.

The second problem is range. If the durability supplier returns 0 or a negative number, getMaxDamage hands that straight to the engine. The damage logic most likely compares accumulated damage against getMaxDamage, so a maximum of 0 means the shield counts as broken as soon as it takes any damage, and a durability bar that divides by the maximum gets nonsense. Suppose construction read 336 and a later read returns 0. The item is probably still registered as damageable from the constructor's value, yet getMaxDamage now says 0. Those two views of the same item disagree.

I want getMaxDamage to report a positive number always. What to fall back to is a choice. Clamping to 1 would turn a misconfigured shield into one that breaks on the first block, which is barely better than 0. A better fallback is the value that was actually given to the properties at construction. That number is what the item was registered with, so falling back to it keeps the two views consistent. In the example above, a later read of 0 then gives 336 instead of 0. A later read of null also gives 336 instead of throwing.

That means the constructor has to remember the sanitized value. Java requires the super call to come first, and I only want to call the supplier once at construction. If I read it twice, once for super and once for the field, the two reads could differ. I therefore make the public three-argument constructor delegate to a private four-argument one. The public one reads the supplier once and sanitizes it. The private one passes the result to m_41503_ and stores it in a new final field.

At construction there is no earlier value to fall back on, so the floor there is 1. A supplier that returns -5 or null while the item is built now yields m_41503_(1) instead of m_41503_(-5) or an exception. The shield is still registered as a damageable item with a small but valid maximum. Later reads that return a good value take over as before, because getMaxDamage still calls the supplier on every read.

For enchantability the natural floor is 0, which means not enchantable. A negative value is probably treated the same way by the enchanting code already, so for a negative supplier value the practical change is that the item now reports a sane number to anything that asks. The null case is the real fix there: getEnchantmentValue returns 0 instead of throwing. For a supplier returning 15 nothing changes, and 15 comes back as before.

I considered validating once in the constructor and storing plain ints. The class comment says the suppliers are kept so that values are read when needed, and that lazy read is the whole point of the design. Caching would break live config changes, so I keep the per-call reads and sanitize each one. I also considered throwing an IllegalArgumentException on bad values. A shield that crashes the game because of a config typo is worse than one that quietly uses its registered durability, and the existing code has no error handling style that favours throwing.

The sanitizing lives in two small private static helpers, one for durability with an explicit fallback parameter and one for enchantability. Static is needed because the durability helper is called before super in the delegating constructor call. The fallback parameter lets the same helper serve the constructor, with floor 1, and getMaxDamage, with the stored initial value. Both helpers accept a @Nullable Integer, using the annotation the file already imports, so no new import is needed.

Comments have to follow. The field comment says every read calls get() again, which is still true, but it should now say that each read is checked and what the fallbacks are. The constructor comment says the supplier must already return a value at construction time. That is now softened, since a bad value is clamped, so I rewrite it to say that.

Callers are unaffected in their signatures. Subclasses such as GildedArmguard and RavenousMaw extend BaseShieldItem and presumably call the three-argument constructor, which keeps its exact parameter list. The new constructor is private and has four parameters, so it cannot clash or be picked by accident. The attribute modifier logic, the tooltip pass-through and the diamond repair check are untouched. With well-behaved suppliers every returned number is identical to today.

A test should pin down four cases. First, a durability supplier that returns 336 at construction and 0 afterwards should make getMaxDamage return 336. Second, the same setup with null afterwards should also give 336. Third, a supplier returning -5 at construction should still let the item be built, and getMaxDamage should then return 1 while the supplier stays negative. Fourth, an enchantability supplier returning null or -3 should give 0, and one returning 15 should give 15.

@@ -30,18 +30,34 @@
 {
     /**
      * Both suppliers are kept instead of their values, so every read below calls get() again.
+     * Each read is checked: a missing or non-positive durability falls back to the durability
+     * fixed at construction, and a missing or negative enchantability counts as zero.
      */
     private final Supplier<Integer> maxDurability;
     private final Supplier<Integer> enchantability;
 
+    /**
+     * Durability handed to the item properties at construction time, never below one.
+     */
+    private final int initialDurability;
+
     public BaseShieldItem(Supplier<Integer> maxDurability,
                           Supplier<Integer> enchantability,
                           Item.Properties pProperties) {
-        // The durability supplier must already return a value at construction time; the same
-        // supplier is read again on each getMaxDamage call.
-        super(pProperties.m_41503_(maxDurability.get())); // Max damage
+        // The durability supplier is read once here; a missing or non-positive value is clamped to
+        // one so the item is always registered as damageable. The same supplier is read again on
+        // each getMaxDamage call, falling back to this value when a later read is unusable.
+        this(maxDurability, enchantability, pProperties, sanitizeDurability(maxDurability.get(), 1));
+    }
+
+    private BaseShieldItem(Supplier<Integer> maxDurability,
+                           Supplier<Integer> enchantability,
+                           Item.Properties pProperties,
+                           int initialDurability) {
+        super(pProperties.m_41503_(initialDurability)); // Max damage
         this.maxDurability = maxDurability;
         this.enchantability = enchantability;
+        this.initialDurability = initialDurability;
     }
 
     /**
@@ -88,12 +104,12 @@
 
     public int getMaxDamage(ItemStack stack)
     {
-        return maxDurability.get();
+        return sanitizeDurability(maxDurability.get(), initialDurability);
     }
 
     @Override
     public int getEnchantmentValue(ItemStack stack) {
-        return enchantability.get();
+        return sanitizeEnchantability(enchantability.get());
     }
 
     @Override
@@ -103,4 +119,24 @@
         return pRepairCandidate.m_204117_(Tags.Items.GEMS_DIAMOND);
     }
 
+    /**
+     * Returns the supplied durability, or the fallback when it is missing or below one.
+     */
+    private static int sanitizeDurability(@Nullable Integer value, int fallback)
+    {
+        if (value == null || value < 1)
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Returns the supplied enchantability, or zero when it is missing or negative.
+     */
+    private static int sanitizeEnchantability(@Nullable Integer value)
+    {
+        if (value == null || value < 0)
+            return 0;
+        return value;
+    }
+
 }
